The collected-videos list has no idea when it has reached the end or when it has nothing to show. Every load-more asks the server for a further page, even after a page has come back empty, and the page counter keeps climbing. When the user has no collected videos, or cancels the last one, the screen just stays blank, although the layout already has a "nothing here" text. Reconnecting after being offline also appends a page instead of reloading the list. The list should stop fetching once it is exhausted and show the empty notice whenever no rows remain.

Today the paging works like this. `ye` holds the next page to fetch. `getData` captures it as `page`. `handler_get` accepts a message-0 reply only when `arg1` still equals `ye`, and then it unconditionally runs `ye++` and `list.addAll(...)`. Nothing looks at how many rows arrived. So a page with zero rows is treated like a full page: `ye` advances, nothing is appended, and the next load-more asks for the page after that. The list has no state that means "there is nothing further". In `onLoadMore`, every pull calls `getData()` again.

Suppose the server has ten collected videos and returns all of them on page 1 and an empty `info` on page 2. With the present lines, the first load-more fetches page 2, the reply is accepted, `ye` becomes 3 and no rows appear. The next load-more fetches page 3, `ye` becomes 4, and so on without end. The user sees the spinner, then nothing, and every pull still costs a request. If `info` comes back null rather than as an empty array, `list.addAll(null)` throws on the main thread.

The second gap is the empty screen. `tv_Wu` is looked up in `init` and then never used. When page 1 comes back empty, `getData` has already cleared `list`, and `showData` builds an adapter over that empty list, so the user gets a blank area with no explanation. The same happens in `handler_Cancle` case 0: cancelling the last remaining row removes it and notifies the adapter, but the notice stays untouched. An empty body (message 1) only refreshes the adapter.

I want one piece of state, a `hasMore` flag, to say whether another page can exist. I also want one helper, `updateEmptyView`, that sets `tv_Wu` to `View.VISIBLE` when `list` is empty and to `View.GONE` otherwise. I set the visibility explicitly each time so that whatever the layout starts with does not matter.

For the end-of-list signal I considered comparing the row count with a page size. But the page size is decided by the server and appears nowhere in the request parameters, which are only service, uid, type and page. Guessing a constant would break as soon as the server changes it. An empty page is the only signal the code can read reliably. It costs one extra request at the end, and the flag makes that the last one. I also considered leaving load-more alone and only showing the notice, but then the endless page counter stays, and that is the part that wastes requests.

In `handler_get` case 0, after the stale check, I take the rows from `msg.obj`. If they are null or empty, I set `hasMore = false` and leave `ye` where it is. Otherwise I advance `ye` and append as before. Either way `showData()` then runs, so the adapter still gets created on an empty first page, and `updateEmptyView()` follows. The existing comment about `ye` rising only with received data stays true; I reword it to "rows actually received", because an empty page now deliberately does not move it.

Message 1 needs the same treatment. It carries no page number today because the worker sends it with `sendEmptyMessage(1)`. I change the worker to send `obtainMessage(1, page, 0)`, so case 1 can apply the same stale check as case 0. A current empty body then marks the list as ended and updates the notice. A stale one is dropped. This matters for the notice: if a refresh is in flight, `list` has just been cleared, and a late empty reply for an old page must not flash "nothing here" before page 1 arrives. I also update the worker's comment, which says message 1 only refreshes the adapter.

Case 2, the failure path, does not touch `hasMore` or the notice. A network or JSON error says nothing about whether more pages exist, and the existing comment promises that the next load retries the same page. To keep a stale "nothing here" from hanging over a fresh load, `getData` hides `tv_Wu` when it clears `list` for page 1. A failed first page therefore shows the toast over an empty area, as it does today, not a notice claiming there are no videos.

In `onLoadMore`, the delayed handler now calls `getData()` only while `hasMore` is true. Otherwise it shows a short "没有更多了" toast through `PromptManager.showToast`, the same way the file's other toasts are shown. It still calls `loadmoreFinish(0)` in both branches, so the pull indicator never hangs. `onRefresh` sets `hasMore = true` next to `ye = 1`, because starting over from page 1 must forget that an earlier pass ran out.

`connect()` has to change for the same reason. Its comment already admits that after an outage it appends the next page unless `ye` is still 1. With the new flag, an exhausted list would otherwise either refetch past the end or need its own guard. The cleaner behaviour is the one the comment implies is missing: after reconnecting, set `ye = 1` and `hasMore = true` and reload from the start, still only when `checktype` is 0. I rewrite that comment to match. Because `getData` with `ye == 1` shows the dialog and clears `list`, the reloaded list replaces the old rows and does not duplicate them.

In `handler_Cancle` case 0, I call `updateEmptyView()` right after `notifyDataSetChanged()`, so cancelling the last video shows the notice straight away. The class header comment also says load-more "just calls getData again", which stops being true, so I rewrite its last sentence to describe the end-of-list and empty-notice behaviour.

Now the examples with the new lines. With the ten-video server, page 1 arrives with ten rows, `ye` becomes 2, and `tv_Wu` is hidden. The first load-more fetches page 2, which comes back empty, so `hasMore` becomes false and `ye` stays 2. Every later load-more shows the toast and finishes without a request. A pull refresh resets both values and the cycle starts again. For a user with no collections, page 1 returns an empty `info`: `ye` stays 1, `hasMore` is false, the adapter is created over the empty list, and `tv_Wu` becomes visible, where today the screen is simply blank.

There are edge cases to check. Two load-mores racing for the same empty page both see `arg1 == ye`, because `ye` no longer moves on an empty page, and both just set `hasMore` to false, which is harmless. Racing non-empty replies still resolve as before: the first raises `ye` and the second is dropped. Callers only create the fragment by class name, so nothing outside this class depends on the new field or helper.

A test should pin down several things. An empty first page makes `tv_Wu` visible. A non-empty page hides it. An empty later page stops further requests while `ye` stays on that page. A stale empty reply after a refresh neither ends the list nor shows the notice. Cancelling the last row shows the notice. A refresh or a reconnect restores load-more and fetches page 1 again.

@@ -3,7 +3,9 @@
  * cancel it through the adapter. getData posts the page number it asked for, along with the parsed
  * rows, to handler_get. handler_get accepts the reply only if that number still equals ye, then
  * advances ye and appends the rows. ye is therefore the next page to fetch: a pull refresh resets
- * it to 1, and getData clears list for page 1, while load more just calls getData again.
+ * it to 1, and getData clears list for page 1. A page that comes back without rows marks the list
+ * as exhausted, so load more stops fetching until the list starts over, and tv_Wu is shown
+ * whenever the list ends up empty.
  * handler_Cancle, given to ShouCangVideoAdapter, removes a row by position on message 0 and shows
  * toasts for other codes.
  */
@@ -70,6 +72,7 @@
                     int position = (int) msg.obj;
                     list.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     PromptManager.showToast(getActivity(), "取消成功");
                     break;
                 case 1:
@@ -90,6 +93,11 @@
      * Next page to request, starting at 1. handler_get raises it by one for each accepted page.
      */
     private int ye = 1;
+    /**
+     * False once the current page comes back with no rows. Load more then stops asking the server
+     * until a refresh or a reconnect starts over from page 1.
+     */
+    private boolean hasMore = true;
     private Handler handler_get = new Handler() {
         public void handleMessage(Message msg) {
             // Every reply closes the dialog, even a stale page that case 0 then drops.
@@ -104,18 +112,32 @@
                     if (msg.arg1 != ye) {
                         break;
                     }
-                    // ye rises only here, tied to data actually received, so a failed load leaves
-                    // it on the same page for the next try.
-                    ye++;
-                    list.addAll((List<ShouCangVideoData.VideoDataInfo>) msg.obj);
+                    List<ShouCangVideoData.VideoDataInfo> rows = (List<ShouCangVideoData.VideoDataInfo>) msg.obj;
+                    // A page without rows is the end of the list: ye stays on it and load more
+                    // stops fetching until the list starts over from page 1.
+                    if (rows == null || rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        // ye rises only here, tied to rows actually received, so a failed load
+                        // leaves it on the same page for the next try.
+                        ye++;
+                        list.addAll(rows);
+                    }
                     showData();
+                    updateEmptyView();
                     break;
                 // Message 1 means an empty response and leaves the rows as they are. For page 1
-                // they were already cleared in getData.
+                // they were already cleared in getData. Like message 0 it carries its page in
+                // arg1; a stale one is dropped, a current one ends the list.
                 case 1:
+                    if (msg.arg1 != ye) {
+                        break;
+                    }
+                    hasMore = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateEmptyView();
                     break;
                 case 2:
                     if (adapter != null) {
@@ -155,13 +177,15 @@
 
     /**
      * After an offline spell, reloads only when checktype is 0, then restores the online flags.
-     * getData uses the current ye, so unless ye is still 1 this appends the next page instead of
-     * starting over.
+     * The reload starts over from page 1 and forgets an earlier end of list, so the rows from
+     * before the outage are replaced rather than followed by the next page.
      */
     protected void connect() {
         if (!isNet) {
             if (!isFirst) {
                 if (checktype == 0) {
+                    ye = 1;
+                    hasMore = true;
                     getData();
                 }
                 isFirst = true;
@@ -222,6 +246,7 @@
                             return;
                         }
                         ye = 1;
+                        hasMore = true;
                         getData();
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -237,7 +262,12 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        getData();
+                        // Once a page has come back empty there is nothing further to ask for.
+                        if (hasMore) {
+                            getData();
+                        } else {
+                            PromptManager.showToast(getActivity(), "没有更多了");
+                        }
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -275,6 +305,9 @@
             myDialog = new MyDialog(getActivity());
             myDialog.show();
             list.clear();
+            // The empty notice waits for the reply, so a fresh load does not claim there is
+            // nothing to show.
+            tv_Wu.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -295,10 +328,10 @@
                     // page as parameters.
                     String jsonStr = NetUtils.sendByGet(requestUrl, params);
                     Log.i("Get", jsonStr);
-                    // An empty body sends message 1, which only refreshes the adapter and leaves
-                    // ye unchanged.
+                    // An empty body sends message 1 with the page, which refreshes the adapter,
+                    // ends the list if that page is still current, and leaves ye unchanged.
                     if (TextUtils.isEmpty(jsonStr)) {
-                        handler_get.sendEmptyMessage(1);
+                        handler_get.sendMessage(handler_get.obtainMessage(1, page, 0));
                     } else {
                         Gson gson = new Gson();
                         // Only the "data" object is mapped. The page's rows and number are
@@ -337,4 +370,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows tv_Wu only when there are no rows to list, after a load has settled or a row has been
+     * cancelled.
+     */
+    private void updateEmptyView() {
+        tv_Wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
